Cards that already exist ignore a newly set expose listener: setICardExpose only reaches cards created afterwards, so one list can report to two listeners at once, and clearing the listener leaves old cards holding it. A replaced callback likewise reaches a card only at its next bind. Please make both setters take effect for existing cards at any time, null included. Rows may be bound again when the callback really changes. Setting the same object again, or setting either one before any card exists, should cause no extra work, and discarded cards must not be kept in memory.

The adapter holds two collaborators that its cards need: the expose listener in iCardExpose and the callback in mCallback. Both setters only store a field. What differs is when a card picks the value up. The class comment says it openly: setICardExpose must be called before holders are created, because each card receives the listener only at creation, while the callback is read at bind time.

The listener is the worse case. onCreateCardViewHolder calls card.setICardExpose(this.iCardExpose) once, right after building the holder, and the setter itself never touches a card. Once a row exists, a later call to setICardExpose changes what getiCardExpose returns but not what that row's card was given. Recycled rows don't help, since a recycled holder keeps its card and doesn't go through creation again.

Take three cards created while listener A is set, followed by setICardExpose(B). Under the present lines the field holds B, the three cards still hold A, and a fourth card created after a scroll gets B. With setICardExpose(null) the field is null and the three cards go on holding A, which probably keeps alive whatever screen A belongs to. This split matters in practice, because QgCardAdapter calls onScrollIdle and similar methods on getiCardExpose() directly, so the adapter talks to one listener while its older cards talk to another.

The callback has a milder form of the same problem. It is supplied at each bind, so a card catches up eventually, but only when something else causes a bind. If callback C is replaced by D while the rows sit still on screen, the visible cards keep working with C until the user scrolls or the data changes. For a setter that returns normally, that is a surprising delay.

To reach existing cards, the adapter has to know them. I want it to remember every card it creates and have setICardExpose pass the new listener to each one still alive. In the example above, setICardExpose(B) then leaves all three cards with B, and setICardExpose(null) leaves all three with null. Null is already a value cards can receive, since a card created before any listener is set gets exactly that today.

The obvious cheaper route is to hand the listener over at every bind, as happens with the callback. I decide against it because a row that isn't bound again would keep the old listener, and recycled cards waiting for reuse would hold a cleared one indefinitely. Simply documenting the call order harder, as the class comment does now, leaves clearing the listener impossible once cards exist.

Remembering cards must not extend their life. The adapter can outlive many rows, for instance when its list view is replaced, and a plain list of cards would pin their views and context. So I keep weak references. The holder carries its card between binds, so a card should stay reachable as long as its holder is in use. When that goes away, the reference empties and nothing here holds the card back.

Emptied references still take up slots, so each creation first clears out the dead ones before recording the new card. That bounds the list by the cards still alive plus those collected since the last creation. Creation is rare next to binding, and the number of live rows is small, so a linear sweep is fine. I prefer a list over a weak hash set because it doesn't depend on how a card defines equality.

For the callback I don't want to call into cards directly, because a proper bind needs the entry and position as well, and QgCardAdapter adds its own work in onBindCardViewHolder. Asking for a refresh with notifyDataSetChanged goes through the normal path and lets that override run. The method just above setICardExpose already ends with the same call, so it is an established way to refresh here. Cards that are off screen get the new callback on their next bind as before.

That refresh shouldn't fire during ordinary setup. If setCallBack runs before any card exists, the first bind will read the stored value anyway, so I only notify when at least one live card is known. Setting the identical object again also returns early in both setters, since the existing cards already have it, or for the callback will get it in the refresh already requested. A card that is unreachable but not yet collected may cause one unneeded refresh, which is harmless.

While passing the listener on, I walk over a separate list of the live cards, not the stored references. A card's own setICardExpose is code outside this class, and if it led to another card being created, the stored list would change during the loop. The two small steps that touch the references synchronize on the adapter, but no card is called while that lock is held. Refreshing still belongs on the main thread.

One thing should be checked in the card implementations: a card can now receive setICardExpose more than once, and after it has been bound. If it merely stores or forwards the listener, that is fine. If one registers something additively, it would need to replace the earlier registration. The class comment must change too, because its ordering rule stops being true. The creation step itself keeps its order, with the body built before the listener is handed over.

A test should create two holders with listener A, set B, and verify that both cards received B, then set null and verify null. It should create a third holder afterwards and see the current value. For the callback, it should count notifications: none when set before any holder exists, one when changed afterwards, none when the same object is set again. Memory behaviour is hard to pin down reliably through garbage collection, so I'd leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CardDto entries to card views. Each entry's card code is its view type,
  * CardConfig turns a view type into a BaseCard, and the card is wrapped in a CardViewHolder and
- * later bound with the entry and the stored callback. setICardExpose must be called before holders
- * are created, because each card receives the listener only at creation. The callback is read at
- * bind time.
+ * later bound with the entry and the stored callback. Each card receives the expose listener at
+ * creation and the callback at every bind. The adapter remembers its cards through weak
+ * references, so both may be replaced at any time: setICardExpose hands the new listener to the
+ * existing cards, and setCallBack asks for the rows to be bound again when cards exist.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.nearme.play.card.base.BaseCard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardAdapter extends CardBaseAdapter {
@@ -27,11 +30,15 @@
     private List<CardDto> mDataList; //Careful:Cannot use immutable List<>
     private CardExposeListener iCardExpose;
     private CardCallback mCallback;
+    // Every card created here that may still be in use. The references are weak, so a card can be
+    // collected together with its holder and view.
+    private List<WeakReference<BaseCard>> mCreatedCards;
 
     public CardAdapter(Context context, CardConfig cardConfig) {
         this.mContext = context;
         this.mCardConfig = cardConfig;
         this.mDataList = new ArrayList<>();
+        this.mCreatedCards = new ArrayList<>();
     }
 
     /**
@@ -104,11 +111,26 @@
         BaseCard card = this.mCardConfig.getCard(this.mContext, viewType);
         CardViewHolder holder = new CardViewHolder(card, viewType);
         card.setICardExpose(this.iCardExpose);
+        // Remembered so that a listener set later still reaches this card.
+        trackCard(card);
         return holder;
     }
 
+    /**
+     * Replaces the callback; null clears it. A card keeps the callback of its last bind, so when
+     * cards already exist the rows are asked to bind again. Setting the same callback again does
+     * nothing.
+     */
     public void setCallBack(CardCallback callback) {
+        if (this.mCallback == callback) {
+            return;
+        }
+
         this.mCallback = callback;
+        // Without any card the first bind reads the new callback anyway.
+        if (!getLiveCards().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public synchronized void setDataList(List<CardDto> list) {
@@ -123,7 +145,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the expose listener for the cards that already exist and for those created later;
+     * null clears it. Setting the same listener again does nothing.
+     */
     public void setICardExpose(CardExposeListener cardExposeListener) {
+        if (this.iCardExpose == cardExposeListener) {
+            return;
+        }
+
         this.iCardExpose = cardExposeListener;
+        for (BaseCard card : getLiveCards()) {
+            card.setICardExpose(cardExposeListener);
+        }
+    }
+
+    private synchronized void trackCard(BaseCard card) {
+        // Drops the references of collected cards first, so the list does not keep growing.
+        Iterator<WeakReference<BaseCard>> iterator = mCreatedCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mCreatedCards.add(new WeakReference<>(card));
+    }
+
+    /**
+     * Returns a separate list, so callers can call into the cards without holding the lock and
+     * without being disturbed when another card is created meanwhile.
+     */
+    private synchronized List<BaseCard> getLiveCards() {
+        List<BaseCard> liveCards = new ArrayList<>();
+        for (WeakReference<BaseCard> reference : mCreatedCards) {
+            BaseCard card = reference.get();
+            if (card != null) {
+                liveCards.add(card);
+            }
+        }
+        return liveCards;
     }
 }
